The proto round-trip test packs four unrelated messages into one test method: the transaction record, a token relationship, a nested signature list and a secp256k1 signature pair. If an early assertion fails, none of the later messages are checked.

Some behaviour is never exercised at all:
- the record's body oneof when it is unset or cleared,
- whether an absent expectedDecimals wrapper reads back as absent,
- whether the hbar transfers balance,
- equality of the signature pair after parsing,
- replacing one signature-pair member with another.

Each message should get its own focused case, and these gaps should be covered.

Today there is a single test, `recordWithReceiptTransfersAndContractResult`. It builds a large `TransactionRecord`, round-trips it and reads values back through getters, reflection and text output. The same method then also builds a `TokenRelationship`, a `SignatureList` with a threshold signature nested inside it, and a `SignaturePair` that uses the `ECDSA_secp256k1` member. Every one of those checks a different generated class.

Because they share one method, a failure in any record assertion stops the run before the relationship, signature list or pair are checked at all. The report then names only the record test, even when the real problem is elsewhere. That is the structural weakness I want to fix first. I will split the method at the natural boundaries that already exist: the blank lines before `TokenRelationship relationship`, before the signature-list comment, and before `SignaturePair pair`.

The record part keeps its name and all its assertions. `relationship` uses `gold`, which is declared at the top of the record method. The new `tokenRelationshipRoundTrip` therefore declares its own `gold` with the same `setTokenNum(9)`. The signature and pair code use no locals from the record, so moving them is clean. No check is dropped; each one simply lands in the method for the message it concerns.

The header comment describes "one transaction record" and says "the same pattern is applied to" the other three messages. After the split, that wording must say that each message has its own test. It must also mention the new oneof case and the member replacement on the pair, otherwise the header describes a file that no longer exists.

Beyond the split, the record test has real gaps. Its own comment says the hbar amounts sum to zero, alice -100 and bob +100, but nothing asserts that. Only the first amount is read back. I will add a loop over `getAccountAmountsList()` that accumulates the amounts into a long and expects `0L`. For the present record that is -100 + 100 = 0. If the record ever gained an unbalanced entry, this would catch it where a single-index read would not.

The `expectedDecimals` wrapper is another gap. The test reads `getExpectedDecimals().getValue()` as 2 on list 0. However, the whole point of a `UInt32Value` wrapper is to tell "unset" apart from "set to zero", and that is never shown. The second token transfer list, the NFT one, never calls `setExpectedDecimals`. So I will assert that `hasExpectedDecimals()` is true on index 0 and false on index 1, and that index 1 still reads a value of 0 through the default instance. That pins down the presence semantics that justify using a wrapper at all.

Next to the `BodyCase.CONTRACTCALLRESULT` check I will add `assertTrue(back.hasContractCallResult())`. That ties the oneof case to the presence accessor. The opposite direction, an unset body, deserves its own test.

That test is `recordBodyOneofUnsetAndCleared`. It starts from `TransactionRecord.getDefaultInstance()` and checks:
- the case is `BODY_NOT_SET`,
- `hasContractCallResult()` and `hasReceipt()` are false,
- the default serializes to zero bytes,
- parsing an empty byte array gives back an equal record.

It then builds a record with memo "body" and a contract call result with `gasUsed` 21_000, and confirms the case is `CONTRACTCALLRESULT`. It clears that member through `toBuilder().clearContractCallResult()` and round-trips the result. After parsing, the case must be `BODY_NOT_SET` and `hasContractCallResult()` false. The getter must return a default message whose `getGasUsed()` is `0L`, the memo "body" must survive, and reflective `hasField` on `contractCallResult` must be false.

I considered reading the other body member instead. The generated name of that member is less certain to me than the clear/has/not-set trio. Those three follow directly from a oneof named `body`, which the existing `BodyCase` usage already confirms. So the new case relies only on the API shape the file already demonstrates.

The relationship test gains reads of `getDecimals()` as 2 and `getBalance()` as 70, which are values the builder sets. `getBalance` is a 64-bit accessor, so comparing it with the int literal 70 widens to the long overload of `assertEquals` and is fine. I will not guess at the name of the default KYC enum constant, since nothing in the file names it.

For the nested signature list, the existing test reaches the RSA value through the threshold signature but never checks which oneof member each signature holds. I will assert that `getSigs(0)` has case `ED25519`, that `getSigs(1)` has `THRESHOLDSIGNATURE`, and that the inner list has exactly one signature. I will also wrap the whole `sigs` list inside a `Signature` through its `signatureList` member and round-trip that. This checks that the case is `SIGNATURELIST` and that "r1" is still reachable one level deeper. It extends the recursion the comment already advertises instead of inventing a new shape. The constant names follow the same all-caps rule the file already relies on for `CONTRACTCALLRESULT` and `ECDSA_SECP256K1`.

The signature pair test is the thinnest. It never asserts `pair` equals `pairBack`, which every other round trip in the file does. I will add that, plus a read of the pubkey prefix "pk". Then I will take `pairBack.toBuilder()`, call `setEd25519` with "e1", and round-trip the result. After parsing, the case is `ED25519`, and reflective `hasField` for `ECDSA_secp256k1` is false. `getECDSASecp256K1()` gives `ByteString.EMPTY`, the prefix is still "pk", and the text output no longer contains `ECDSA_secp256k1`. This demonstrates that the oneof holds one value at a time, and that replacement does not disturb the sibling field outside the oneof.

The new assertions need `assertFalse`, so that import joins the existing static imports. Everything else I call is a generated accessor of the same kind the file already uses, or `ByteString.EMPTY` from the protobuf library it imports. No production code changes, and no check is loosened. The record test keeps every original assertion, in its original order.

What these tests pin down, in short:
- balance of hbar transfers,
- presence versus value for wrapper fields,
- oneof presence in both directions, including after a clear,
- signature recursion through both the threshold and list members,
- mutual exclusion inside the signature pair's oneof.

Each message has a separate test, so a failure in one message's encoding no longer hides the others.

@@ -2,14 +2,17 @@
  * Builds one transaction record that fills nearly every part at once: receipt, contract call
  * result, hbar and token transfers, custom fees, associations and staking rewards. It then
  * round-trips the record and reads values back through getters, descriptor reflection and text
- * output. The same pattern is applied to a token relationship, to a signature list that nests
- * another list inside a threshold signature, and to a signature pair using the secp256k1 member.
- * Equality with the original after parsing shows that no field was dropped, and the follow-up
- * reads confirm deep nesting and wrapper types.
+ * output. A separate case checks the record's body oneof when nothing is set and after it is
+ * cleared. The same round-trip pattern is applied, each in its own test, to a token relationship,
+ * to a signature list that nests another list inside a threshold signature, and to a signature
+ * pair using the secp256k1 member, where replacing the member shows that the oneof holds one
+ * value at a time. Equality with the original after parsing shows that no field was dropped, and
+ * the follow-up reads confirm deep nesting, wrapper presence and oneof cases.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -83,6 +86,7 @@
     assertEquals(List.of(5L, 6L), back.getReceipt().getSerialNumbersList());
     // contractCallResult is the member that was set in the record's body oneof.
     assertEquals(TransactionRecord.BodyCase.CONTRACTCALLRESULT, back.getBodyCase());
+    assertTrue(back.hasContractCallResult());
     ContractFunctionResult result = back.getContractCallResult();
     assertEquals(21_000, result.getGasUsed());
     assertEquals("t0", result.getLogInfo(0).getTopic(0).toStringUtf8());
@@ -90,8 +94,18 @@
     assertEquals("evm20", result.getEvmAddress().getValue().toStringUtf8());
     assertEquals(1001, result.getSenderId().getAccountNum());
     assertEquals(-100, back.getTransferList().getAccountAmounts(0).getAmount());
+    // The hbar transfers must balance: every debit is matched by a credit.
+    long hbarSum = 0;
+    for (AccountAmount amount : back.getTransferList().getAccountAmountsList()) {
+      hbarSum += amount.getAmount();
+    }
+    assertEquals(0L, hbarSum);
     // expectedDecimals is a UInt32Value wrapper, and getValue unwraps the 2.
     assertEquals(2, back.getTokenTransferLists(0).getExpectedDecimals().getValue());
+    assertTrue(back.getTokenTransferLists(0).hasExpectedDecimals());
+    // The NFT list never set the wrapper, so it is absent rather than present with value 0.
+    assertFalse(back.getTokenTransferLists(1).hasExpectedDecimals());
+    assertEquals(0, back.getTokenTransferLists(1).getExpectedDecimals().getValue());
     assertEquals(5, back.getTokenTransferLists(1).getNftTransfers(0).getSerialNumber());
     TransactionID idBack = back.getTransactionID();
     assertEquals(17, idBack.getTransactionValidStart().getNanos());
@@ -112,7 +126,36 @@
         TransactionRecord.getDescriptor().findFieldByName("tokenTransferLists"))).size());
     assertTrue(back.toString().contains("status: SUCCESS"));
     assertTrue(back.toString().contains("amount: -100"));
-
+  }
+
+  @Test
+  void recordBodyOneofUnsetAndCleared() throws Exception {
+    // A record with nothing set has no body member, and parsing zero bytes gives that same record.
+    TransactionRecord empty = TransactionRecord.getDefaultInstance();
+    assertEquals(TransactionRecord.BodyCase.BODY_NOT_SET, empty.getBodyCase());
+    assertFalse(empty.hasContractCallResult());
+    assertFalse(empty.hasReceipt());
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, TransactionRecord.parseFrom(new byte[0]));
+
+    // Clearing the body member on a builder returns the oneof to unset, and the cleared state
+    // survives a round trip.
+    TransactionRecord withBody = TransactionRecord.newBuilder().setMemo("body")
+        .setContractCallResult(ContractFunctionResult.newBuilder().setGasUsed(21_000)).build();
+    assertEquals(TransactionRecord.BodyCase.CONTRACTCALLRESULT, withBody.getBodyCase());
+    TransactionRecord cleared = TransactionRecord.parseFrom(
+        withBody.toBuilder().clearContractCallResult().build().toByteArray());
+    assertEquals(TransactionRecord.BodyCase.BODY_NOT_SET, cleared.getBodyCase());
+    assertFalse(cleared.hasContractCallResult());
+    // An unset message member reads back as its default instance, with gasUsed 0.
+    assertEquals(0L, cleared.getContractCallResult().getGasUsed());
+    assertEquals("body", cleared.getMemo());
+    assertFalse(cleared.hasField(TransactionRecord.getDescriptor().findFieldByName("contractCallResult")));
+  }
+
+  @Test
+  void tokenRelationshipRoundTrip() throws Exception {
+    TokenID gold = TokenID.newBuilder().setTokenNum(9).build();
     TokenRelationship relationship = TokenRelationship.newBuilder().setTokenId(gold).setSymbol("EVG")
         .setBalance(70).setKycStatus(TokenKycStatus.Granted).setFreezeStatus(TokenFreezeStatus.Unfrozen)
         .setDecimals(2).setAutomaticAssociation(true).build();
@@ -122,7 +165,12 @@
     assertTrue(relBack.getAutomaticAssociation());
     assertEquals("EVG", relBack.getField(TokenRelationship.getDescriptor().findFieldByName("symbol")));
     assertTrue(relBack.toString().contains("freezeStatus: Unfrozen"));
-
+    assertEquals(2, relBack.getDecimals());
+    assertEquals(70, relBack.getBalance());
+  }
+
+  @Test
+  void nestedSignatureListRoundTrip() throws Exception {
     // The second signature nests a whole SignatureList inside a threshold signature, so the round
     // trip covers recursion through the same message type.
     SignatureList sigs = SignatureList.newBuilder()
@@ -136,7 +184,21 @@
     assertEquals("r1", sigsBack.getSigs(1).getThresholdSignature().getSigs().getSigs(0).getRSA3072().toStringUtf8());
     assertEquals("proto.SignatureList", sigsBack.getDescriptorForType().getFullName());
     assertEquals(2, sigsBack.getRepeatedFieldCount(SignatureList.getDescriptor().findFieldByName("sigs")));
-
+    assertEquals(Signature.SignatureCase.ED25519, sigsBack.getSigs(0).getSignatureCase());
+    assertEquals(Signature.SignatureCase.THRESHOLDSIGNATURE, sigsBack.getSigs(1).getSignatureCase());
+    assertEquals(1, sigsBack.getSigs(1).getThresholdSignature().getSigs().getSigsCount());
+
+    // A signature list can also be held directly by a signature, one level deeper again.
+    Signature wrapped = Signature.newBuilder().setSignatureList(sigs).build();
+    Signature wrappedBack = Signature.parseFrom(wrapped.toByteArray());
+    assertEquals(wrapped, wrappedBack);
+    assertEquals(Signature.SignatureCase.SIGNATURELIST, wrappedBack.getSignatureCase());
+    assertEquals("r1", wrappedBack.getSignatureList().getSigs(1).getThresholdSignature().getSigs()
+        .getSigs(0).getRSA3072().toStringUtf8());
+  }
+
+  @Test
+  void signaturePairSecp256k1RoundTrip() throws Exception {
     SignaturePair pair = SignaturePair.newBuilder().setPubKeyPrefix(ByteString.copyFromUtf8("pk"))
         .setECDSASecp256K1(ByteString.copyFromUtf8("k1")).build();
     SignaturePair pairBack = SignaturePair.parseFrom(pair.toByteArray());
@@ -147,5 +209,17 @@
         SignaturePair.getDescriptor().findFieldByName("ECDSA_secp256k1")));
     // Text output also prints the proto field name, with the byte value in quotes.
     assertTrue(pairBack.toString().contains("ECDSA_secp256k1: \"k1\""));
+    assertEquals(pair, pairBack);
+    assertEquals("pk", pairBack.getPubKeyPrefix().toStringUtf8());
+
+    // Setting another member of the oneof replaces the secp256k1 signature, and only the new
+    // member remains after a round trip; the prefix outside the oneof is untouched.
+    SignaturePair replaced = SignaturePair.parseFrom(
+        pairBack.toBuilder().setEd25519(ByteString.copyFromUtf8("e1")).build().toByteArray());
+    assertEquals(SignaturePair.SignatureCase.ED25519, replaced.getSignatureCase());
+    assertFalse(replaced.hasField(SignaturePair.getDescriptor().findFieldByName("ECDSA_secp256k1")));
+    assertEquals(ByteString.EMPTY, replaced.getECDSASecp256K1());
+    assertEquals("pk", replaced.getPubKeyPrefix().toStringUtf8());
+    assertFalse(replaced.toString().contains("ECDSA_secp256k1"));
   }
 }
